A saved favorite keeps a from date, a to date and two open-end flags, but it cannot say which period they describe. Anyone who wants to know whether a moment falls inside that period must combine the four values by hand and remember that equality treats the dates as whole days. A favorite should answer this itself: where its period starts and ends, whether a given moment lies in it, and whether the two days are the wrong way round. Both days count in full. Equality results and stored values must stay as they are.

The class stores the pieces of a date range but has no notion of the range itself. getDateTo returns the to field and isEndRangeOpen returns endDateOpen, each on its own, and nothing relates the two. A caller holding a favorite therefore gets raw values and has to know that an open flag overrules whatever date happens to be stored next to it. That rule belongs to the object that owns the four values.

The one place that does interpret the dates is equals. It cuts both from dates down to midnight before comparing them, then does the same for both to dates, and its comment says that properties beyond the day must not be compared. So the file already holds the view that a saved date means a day and not an instant. Any answer about the period has to share that view, otherwise two favorites could be equal and still cover different moments.

That is also why I do not simply add a containment check beside the present code. The day truncation sits inside equals as four runs of the same five Calendar.set calls, tied to local variables. A period check needs exactly that operation, and a fifth and sixth run would make it easy for one to drift. I pull the truncation into startOfDay, let isSameDay carry the null rules, and have equals use isSameDay for both pairs.

On top of that come four public questions. computeRangeStart gives the first moment of the from day, or null if the start is unbounded. computeRangeEnd gives the last millisecond of the to day, or null if the end is unbounded. coversDate says whether a moment lies between them, and hasInvertedRange says whether the from day lies after the to day. The last two are built only from the first two, so the open-end rule exists in one place per side.

Take a from date of 10 March 14:30:15.250, a to date of 12 March 09:00 and both flags false. With the present getters, a caller comparing 10 March 08:00 directly against the from date finds it too early, and 12 March 18:00 against the to date finds it too late. With the new methods the period runs from 10 March 00:00:00.000 to 12 March 23:59:59.999, and coversDate returns true for both moments. 9 March 23:59 and 13 March 00:00 both give false.

For the second example, keep the same dates but set the end flag to open. The to field still returns 12 March from getDateTo, because I leave the plain getters alone. computeRangeEnd returns null, and coversDate returns true for 1 June. This combination matters in practice: the code that prepares favorites for my projects sets the end range open, and the favorite helper writes both dates and both flags out side by side.

A missing date needs a decision. If the start flag is false but from is null, there is no day to bound by, so I treat that side as unbounded, just like an open one. The alternative, throwing or covering nothing, would make a freshly built preference awkward to ask about, and the file elsewhere accepts null dates calmly: equals counts two nulls as the same. Asking about a null moment is different, since nothing can lie in a period without being a moment, so coversDate returns false.

An inverted range, say from 10 March to 5 March, needs no special branch in coversDate. A moment would have to be at or after 10 March and also no later than the end of 5 March, so every moment gives false. That is correct but silent, which is the reason for hasInvertedRange: a caller can tell a period that covers nothing by mistake from one that merely misses the moment in question. If from and to fall on the same day, the range is not inverted, even when the from time is later than the to time.

The end of a day needs some care with clock changes. Adding twenty-four hours to midnight is wrong on a day that is shorter or longer. endOfDay moves the calendar one day on, truncates that next day separately and steps back one millisecond. The end of one day and the start of the next then always meet, even in a zone where midnight itself is skipped and the day begins an hour later.

In coversDate I compare getTime values instead of calling before and after. The stored or supplied dates may be java.sql.Timestamp objects somewhere in the program, and mixing that type with plain Date comparisons can lose milliseconds. Comparing long values avoids the question. hasInvertedRange can use after safely, because both operands are plain dates produced by the helpers.

The range option is the part I deliberately leave out. getDateRange exposes it, and its other values probably describe ranges that are not given by the two dates. I do not want to guess their meaning here, so the new methods answer only for the saved dates and flags, and the comment on coversDate says the option is not consulted. A caller that works with other options still has to check the option first.

The method names avoid the get and is prefixes on purpose. The favorite helper builds its stored strings from individual getters, so it is unaffected either way, but something else might walk the bean properties of this class. Names such as computeRangeStart do not look like properties, so derived values do not slip into anything saved. There are no new fields either.

Equality must not move. For the from dates the present branches give true for two nulls, false for exactly one null, and otherwise compare the truncated values; isSameDay does the same in that order of meaning. The guard around each block already requires retVal to be true, so assigning the result directly equals the present combination with the non-short-circuit operator. startOfDay sets the same five fields, including AM_PM, because HOUR alone is the twelve-hour field and would leave an afternoon time at noon.

A test should pin the boundaries: the first and last millisecond of both days are covered, and the neighbouring milliseconds outside are not. It should cover each flag being open with a date still stored, each date being null, a null argument, an inverted range and a same-day range with reversed times. For equality it should check same-day dates with different times, different days, and one null against a date, for from and to separately. One case in a zone with a clock change is worth having for the end of the day. The header comment also has to change, since it says that only two members do more than store and return values.

@@ -1,8 +1,10 @@
 /*
  * Holds the search and result-list settings saved with a favorite: database ids, an optional
  * from/to date range with open-end flags, hit limits, a time limit, dialog ids and filter
- * settings. Apart from getDatabaseIdsAsString and equals, the members only store and return
- * values. equals compares a chosen subset of the fields, treats empty and null dialog ids alike,
+ * settings. The from/to dates and open-end flags can also be read as a period of whole days, see
+ * computeRangeStart, computeRangeEnd, coversDate and hasInvertedRange. Apart from these,
+ * getDatabaseIdsAsString and equals, the members only store and return values.
+ * equals compares a chosen subset of the fields, treats empty and null dialog ids alike,
  * and compares dates only to the day. hashCode returns one constant for every instance, so it
  * never disagrees with that looser equality.
  */
@@ -50,6 +52,24 @@
 		this.userMaxHits = 0;
 	}
 
+	/**
+	 * Tells whether a moment lies in the period given by the from/to dates and the open-end flags.
+	 * Both days count in full. The date range option is not consulted.
+	 * 
+	 * @return false for null, and for every date if the range is inverted
+	 */
+	public boolean coversDate(Date date) {
+		if (date == null) {
+			return false;
+		}
+		Date start = computeRangeStart();
+		if (start != null && date.getTime() < start.getTime()) {
+			return false;
+		}
+		Date end = computeRangeEnd();
+		return end == null || date.getTime() <= end.getTime();
+	}
+
 	public String[] getDatabaseIds() {
 		return this.databaseIds;
 	}
@@ -94,6 +114,20 @@
 		return this.to;
 	}
 
+	/**
+	 * First moment of the from day, or null if the start is open or no from date is set.
+	 */
+	public Date computeRangeStart() {
+		return this.startDateOpen || this.from == null ? null : startOfDay(this.from);
+	}
+
+	/**
+	 * Last millisecond of the to day, or null if the end is open or no to date is set.
+	 */
+	public Date computeRangeEnd() {
+		return this.endDateOpen || this.to == null ? null : endOfDay(this.to);
+	}
+
 	public int getHitLimit() {
 		return this.hitLimit;
 	}
@@ -122,6 +156,15 @@
 
 	public boolean isEndRangeOpen() {
 		return this.endDateOpen;
+	}
+
+	/**
+	 * True if both ends are bounded and the from day lies after the to day.
+	 */
+	public boolean hasInvertedRange() {
+		Date start = computeRangeStart();
+		Date end = computeRangeEnd();
+		return start != null && end != null && start.after(end);
 	}
 
 	public boolean isSearchForAllVersions() {
@@ -209,78 +252,14 @@
 					& isStartRangeOpen() == param.isStartRangeOpen() & isEndRangeOpen() == param.isEndRangeOpen();
 
 			if (retVal) {
-				Date from1 = param.from;
-				Date from2 = this.from;
-
-				// Two null from dates count as equal and exactly one null counts as unequal; only
-				// when both are set are they compared after truncation.
-				if (from1 == null && from2 == null) {
-					retVal = true;
-				} else if (from1 == null || from2 == null) {
-					retVal = false;
-				} else {
-					Calendar cal = Calendar.getInstance();
-					cal.setTime(from1);
-
-					// Do not compare Date properties beyond DAY. Otherwise the values are not equal
-					cal.set(Calendar.HOUR, 0);
-					cal.set(Calendar.MINUTE, 0);
-					cal.set(Calendar.SECOND, 0);
-					cal.set(Calendar.MILLISECOND, 0);
-					// Setting HOUR and AM_PM to zero together moves the time to midnight of the
-					// same day in the default time zone, e.g. 14:30:15.250 becomes 00:00:00.000,
-					// so two from dates on the same day compare equal.
-					cal.set(Calendar.AM_PM, 0);
-
-					from1 = cal.getTime();
-
-					cal.setTime(from2);
-					cal.set(Calendar.HOUR, 0);
-					cal.set(Calendar.MINUTE, 0);
-					cal.set(Calendar.SECOND, 0);
-					cal.set(Calendar.MILLISECOND, 0);
-					cal.set(Calendar.AM_PM, 0);
-
-					from2 = cal.getTime();
-
-					retVal = retVal & from1.equals(from2);
-				}
+				// Do not compare Date properties beyond DAY. Otherwise the values are not equal
+				retVal = isSameDay(param.from, this.from);
 			}
 
 			// Reached only if all earlier checks passed; the to dates follow the same null rules
 			// and day truncation as the from dates.
 			if (retVal) {
-				Date to1 = param.to;
-				Date to2 = this.to;
-				Calendar cal = Calendar.getInstance();
-
-				if (to1 == null && to2 == null) {
-					retVal = true;
-				} else if (to1 == null || to2 == null) {
-					retVal = false;
-				} else {
-					cal.setTime(to1);
-
-					// Do not compare Date properties beyond DAY. Otherwise the values are not equal
-					cal.set(Calendar.HOUR, 0);
-					cal.set(Calendar.MINUTE, 0);
-					cal.set(Calendar.SECOND, 0);
-					cal.set(Calendar.MILLISECOND, 0);
-					cal.set(Calendar.AM_PM, 0);
-
-					to1 = cal.getTime();
-
-					cal.setTime(to2);
-					cal.set(Calendar.HOUR, 0);
-					cal.set(Calendar.MINUTE, 0);
-					cal.set(Calendar.SECOND, 0);
-					cal.set(Calendar.MILLISECOND, 0);
-					cal.set(Calendar.AM_PM, 0);
-
-					to2 = cal.getTime();
-
-					retVal = retVal & to1.equals(to2);
-				}
+				retVal = isSameDay(param.to, this.to);
 			}
 
 			return retVal;
@@ -339,6 +318,42 @@
 	}
 
 	/**
+	 * Start of the given day in the default time zone, e.g. 14:30:15.250 becomes 00:00:00.000.
+	 */
+	private static Date startOfDay(Date date) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(date);
+		// HOUR is the 12-hour field, so AM_PM must be set to zero with it to reach midnight
+		cal.set(Calendar.HOUR, 0);
+		cal.set(Calendar.MINUTE, 0);
+		cal.set(Calendar.SECOND, 0);
+		cal.set(Calendar.MILLISECOND, 0);
+		cal.set(Calendar.AM_PM, 0);
+		return cal.getTime();
+	}
+
+	/**
+	 * Last millisecond of the given day. The next day is truncated separately, so a day made
+	 * shorter or longer by a clock change still ends right before the next one starts.
+	 */
+	private static Date endOfDay(Date date) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(date);
+		cal.add(Calendar.DAY_OF_MONTH, 1);
+		return new Date(startOfDay(cal.getTime()).getTime() - 1);
+	}
+
+	/**
+	 * Two null dates count as the same day, exactly one null does not.
+	 */
+	private static boolean isSameDay(Date first, Date second) {
+		if (first == null || second == null) {
+			return first == second;
+		}
+		return startOfDay(first).equals(startOfDay(second));
+	}
+
+	/**
 	 * Empty and null ids on both sides count as a match; otherwise this id must be non-null and
 	 * equal to the other, so a null id here against a non-empty id there gives false, as does ""
 	 * against "x".
